The compare button on the car comparison tab does not always tell the truth. When the saved models are reloaded after coming back from another screen, the button keeps its old count, and a tap can still compare models from before the reload. With only one model checked the button looks ready, yet a tap just asks for more. Recounting the models while the kinds list is showing also puts the wrong number on the button.

The button's count, ready look and tap should always agree with the list on screen. Kinds still need one checked entry, models two.

The tab has one compare button and two lists behind it, and several methods write to the button independently. initData, refreshStandSelection, onCompareModeChanged, refreshEditSelection and onKindChecked each set the label, and all of them lead to the same pair of selected-state assignments. Most of these copies assume that their own list is the visible one. Nothing checks that assumption, so the button is right only as long as every call arrives at the right moment.

The clearest failure is in onActivityResult. It clears models, queries the store again and hands a new ModelAdapter to the list, and there it stops. checkedModelIds is not rebuilt and the button is not written. The list on screen is new, while the ids behind the button still belong to the previous one.

Take two checked models before the reload and one checked model after it. Today the label stays at 比較(2), the button stays selected, and a tap passes the first two old ids to TCEditCompareActivity, although one of them may no longer be checked or even saved. With the new code the label becomes 比較(1), the button is not selected, and the tap shows the toast asking for more models.

The obvious small fix is to call refreshEditSelection at the end of the reload. On its own that would create a second fault, because the method writes the model count to the button without asking which list is showing. Suppose three kinds are checked, the kinds list is visible and the reloaded models contain one checked entry. The button would then say 比較(1) above a list with three ticks. The method is public, so the same thing can already happen if something else calls it at that moment.

So I want one place that writes to the button, and it should start from the visible list. isStandMode reads the radio group, and updateCompareButton takes the count from checkedIds or checkedModelIds accordingly. In the example above, refreshEditSelection still rebuilds the model ids, but the label stays at 比較(3). onKindChecked goes through the same method, so a change to a kind cannot overwrite the model count either.

The second fault is the ready look. In edit mode the button becomes selected as soon as one model is checked, while onClick demands more than one. With exactly one checked model the user sees 比較(1) on a button that looks active and gets a toast for tapping it. The look and the tap follow two different rules that happen to sit in different methods.

I put the two minimums into named constants, one for kinds and two for models, and let canCompare answer for the visible list. updateCompareButton uses it for the selected state, and both opening methods use it before they do anything. With one checked model the button is now unselected and the tap still gives the same toast. With two it is selected and the tap opens the comparison. This is a visible change in edit mode, and it is intended. For kinds the threshold stays at one.

I considered lowering the edit requirement instead, so that one model would be enough. That does not work, because TCEditCompareActivity.start is given two ids here. I also considered a small class per mode holding its ids, its minimum and its actions. For two fixed lists that is more structure than the problem needs, and a few helpers keep the existing methods recognisable.

initData has some leftover work as well. It writes the store's total to the label and then calls a refresh that replaces it with the checked count. The total would only survive if the query returned null, and then it would be misleading, because it counts saved entries and not checked ones. I drop those interim labels. Both selections are collected from the freshly queried lists, and showCheckedList then sets visibility and the button together. The extra notifyDataSetChanged call stays limited to the stand branch, as it is now.

Null lists need some care. refreshEditSelection returns early today when models is null, and since it is public, a caller may rely on that before the views exist. I keep the early return so that such a call never reaches the radio group. The label is still correct in initData and onCompareModeChanged, because showCheckedList always updates the button afterwards and an empty id list gives 比較(0). refreshStandSelection is private and only runs just before showCheckedList, so it no longer needs to touch the button at all.

The radio group may also have nothing checked. initData and onClick already treat anything other than carmodel_stand as the edit list, and isStandMode keeps that reading. onCompareModeChanged still compares checkedId with both known ids, so a cleared selection does not swap lists or log a screen. RadioGroup records the new id before it calls the listener, so isStandMode already gives the new answer inside that callback.

The tap itself should otherwise behave as it does now. I move the two branches into openStandComparison and openEditComparison, with the bundle keys, the toasts, the analytics events and their order unchanged. The bundle is now created only where a kinds comparison really opens. onClick is left with choosing between the two, and the comments that said onClick passes the ids on have to name the new methods.

A test should pin down the pairing of list, count and state. For kinds, zero checked gives an unselected button and one gives a selected one. For models, one checked gives 比較(1), unselected, and a toast on tap, while two gives 比較(2), selected, and an opened comparison. Switching the radio button back and forth should show each list's own count every time.

The reload deserves its own cases. With the edit list visible, a result with request code 2 and RESULT_OK should leave the button matching the newly queried models, and a following tap must use only their ids. With the stand list visible, the same result should leave the kinds count alone, and switching to the edit list afterwards should show the new model count. A direct call to refreshEditSelection before any models are loaded should still return quietly.

@@ -43,15 +43,22 @@
 
 @SuppressLint("NewApi")
 public class CarPortFragment extends AbsFragment implements SummarizeAdapter.OnCheckedListener {
+    /**
+     * Fewest checked entries that make a comparison possible in each list; they decide both how
+     * the compare button looks and whether a tap on it opens a comparison.
+     */
+    private static final int MIN_CHECKED_KINDS = 1;
+    private static final int MIN_CHECKED_MODELS = 2;
+
     private View rootView;
     private SDListView standListView;
     private SummarizeAdapter standAdapter;
     private SummarizeStore standStore;
     private List<SummarizeKind> summarizeKinds;
     /**
-     * Kept as an ArrayList because onClick hands it to Bundle.putStringArrayList; it holds ids of
-     * checked summary kinds, is rebuilt by refreshStandSelection and is edited in place by
-     * onKindChecked.
+     * Kept as an ArrayList because openStandComparison hands it to Bundle.putStringArrayList; it
+     * holds ids of checked summary kinds, is rebuilt by refreshStandSelection and is edited in
+     * place by onKindChecked.
      */
     private final ArrayList<String> checkedIds = new ArrayList<>();
 
@@ -60,8 +67,8 @@
     private SDListView editListView;
     private List<Model> models;
     /**
-     * Kind ids of checked models in the edit list; onClick passes on the first two of them when at
-     * least two are checked.
+     * Kind ids of checked models in the edit list, rebuilt by refreshEditSelection;
+     * openEditComparison passes on the first two of them when at least two are checked.
      */
     private final List<String> checkedModelIds = new ArrayList<>();
 
@@ -90,26 +97,14 @@
         editAdapter = new ModelAdapter(context, models, editStore);
         editListView.setAdapter(editAdapter);
 
-        int id = compareGroup.getCheckedRadioButtonId();
-        if (id == R.id.carmodel_stand) {
+        if (isStandMode()) {
             standAdapter.notifyDataSetChanged();
-            // This store count is shown only until refreshStandSelection below replaces the label
-            // with the number of checked kinds; the edit branch is overwritten the same way by
-            // refreshEditSelection.
-            compareButton.setText("比較(" + standStore.getCount() + ")");
-            if (!standListView.isShown()) {
-                standListView.setVisibility(View.VISIBLE);
-            }
-            editListView.setVisibility(View.GONE);
-            refreshStandSelection();
-        } else {
-            compareButton.setText("比較(" + editStore.getCount() + ")");
-            refreshEditSelection();
-            standListView.setVisibility(View.GONE);
-            if (!editListView.isShown()) {
-                editListView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // Both selections are collected, not just the visible one, so neither keeps ids from the
+        // lists that were just replaced.
+        refreshStandSelection();
+        refreshEditSelection();
+        showCheckedList();
         // Posted to the view's queue so the reset runs after the pending layout of the new
         // adapters rather than before it.
         scrollView.post(this::scrollToTop);
@@ -124,6 +119,81 @@
         Intent intent = new Intent(requireActivity(), targetActivity);
         intent.putExtra("bundle", bundle);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Tells which list is on screen. Any selection other than the stand button, including none
+     * (-1), counts as the edit list.
+     */
+    private boolean isStandMode() {
+        return compareGroup.getCheckedRadioButtonId() == R.id.carmodel_stand;
+    }
+
+    /**
+     * Whether the visible list has enough checked entries for a comparison.
+     */
+    private boolean canCompare() {
+        if (isStandMode()) {
+            return checkedIds.size() >= MIN_CHECKED_KINDS;
+        }
+        return checkedModelIds.size() >= MIN_CHECKED_MODELS;
+    }
+
+    /**
+     * The only place that writes to the compare button. It always describes the visible list, so
+     * it is safe to call after a change to either selection.
+     */
+    private void updateCompareButton() {
+        int count = isStandMode() ? checkedIds.size() : checkedModelIds.size();
+        compareButton.setSelected(canCompare());
+        compareButton.setText("比較(" + count + ")");
+    }
+
+    /**
+     * Shows the list chosen in the radio group, hides the other one and brings the button in line
+     * with it; the selection of the shown list must have been collected before.
+     */
+    private void showCheckedList() {
+        boolean stand = isStandMode();
+        standListView.setVisibility(stand ? View.VISIBLE : View.GONE);
+        editListView.setVisibility(stand ? View.GONE : View.VISIBLE);
+        updateCompareButton();
+    }
+
+    /**
+     * Opens CompareActivity with all checked kinds, or asks for more when none is checked.
+     */
+    private void openStandComparison() {
+        if (!canCompare()) {
+            ToastUtil.show(requireActivity(), "請新增車型進行比較!");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("myids", checkedIds);
+        bundle.putInt("key", 1);
+        launchActivity(CompareActivity.class, bundle);
+        reportCompareCount();
+        EventLogger.INSTANCE.logEvent(context,
+                "pkyemian",
+                "pk比較-開始比較");
+    }
+
+    /**
+     * Opens TCEditCompareActivity with the first two checked models, or asks for more when fewer
+     * than two are checked.
+     */
+    private void openEditComparison() {
+        if (!canCompare()) {
+            ToastUtil.show(requireActivity(), "請新增車款進行比較!");
+            return;
+        }
+        TCEditCompareActivity.start(context,
+                checkedModelIds.get(0), checkedModelIds.get(1));
+        GaTracker.getInstance(requireActivity())
+                .sendEvent("編輯測評比較", null, null, 0L);
+        EventLogger.INSTANCE.logEvent(context,
+                "pkyemian",
+                "pk比較-開始比較");
     }
 
     /**
@@ -187,9 +257,9 @@
     }
 
     /**
-     * Rebuilds checkedIds from the check flags of the loaded kinds and sets the button from the
-     * result; for example 4 kinds with 2 checked gives the label 比較(2) and a selected button. With
-     * no kinds loaded it returns right after clearing and leaves the button as it was.
+     * Rebuilds checkedIds from the check flags of the loaded kinds; for example 4 kinds with 2
+     * checked gives 2 ids, and no loaded kinds gives none. It does not touch the button, which
+     * showCheckedList sets afterwards.
      */
     private void refreshStandSelection() {
         checkedIds.clear();
@@ -203,12 +273,6 @@
                 checkedIds.add(kind.getMyId());
             }
         }
-        if (checkedIds.size() >= 1) {
-            this.compareButton.setSelected(true);
-        } else {
-            this.compareButton.setSelected(false);
-        }
-        this.compareButton.setText("比較(" + checkedIds.size() + ")");
     }
 
     /**
@@ -218,28 +282,11 @@
     private void onCompareModeChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.carmodel_stand) {
             refreshStandSelection();
-            editListView.setVisibility(View.GONE);
-            standListView.setVisibility(View.VISIBLE);
-            // The label and selected state here follow the checked count that
-            // refreshStandSelection just collected.
-            this.compareButton
-                    .setText("比較(" + checkedIds.size() + ")");
-            if (checkedIds.size() >= 1) {
-                compareButton.setSelected(true);
-            } else {
-                compareButton.setSelected(false);
-            }
+            showCheckedList();
             GaTracker.getInstance(activity).sendScreen(AnalyticsNames.CAR_COMPARE_SCREEN);
         } else if (checkedId == R.id.carmodel_edit) {
             refreshEditSelection();
-            standListView.setVisibility(View.GONE);
-            editListView.setVisibility(View.VISIBLE);
-            this.compareButton.setText("比較(" + checkedModelIds.size() + ")");
-            if (checkedModelIds.size() >= 1) {
-                compareButton.setSelected(true);
-            } else {
-                compareButton.setSelected(false);
-            }
+            showCheckedList();
             GaTracker.getInstance(activity).sendScreen(AnalyticsNames.EDIT_COMPARE_SCREEN);
         }
         // Delayed by 50 ms so the scroll reset comes after the visibility change and its relayout.
@@ -251,8 +298,9 @@
     }
 
     /**
-     * Works like refreshStandSelection but over models, collecting the kind ids of checked models;
-     * with null models it clears the list and returns without touching the button.
+     * Rebuilds checkedModelIds from the kind ids of checked models, then updates the button, which
+     * keeps describing the stand list while that one is visible. With null models it clears the
+     * list and returns without touching the button, so it may be called before the view exists.
      */
     public void refreshEditSelection() {
         checkedModelIds.clear();
@@ -265,13 +313,7 @@
                 checkedModelIds.add(model.getKindId());
             }
         }
-        if (checkedModelIds.size() >= 1) {
-            this.compareButton.setSelected(true);
-        } else {
-            this.compareButton.setSelected(false);
-        }
-
-        this.compareButton.setText("比較(" + checkedModelIds.size() + ")");
+        updateCompareButton();
     }
 
     /**
@@ -291,13 +333,7 @@
             checkedIds.remove(kind.getMyId());
         }
 
-        if (checkedIds.size() > 0) {
-            this.compareButton.setSelected(true);
-        } else {
-            this.compareButton.setSelected(false);
-        }
-
-        this.compareButton.setText("比較(" + checkedIds.size() + ")");
+        updateCompareButton();
     }
 
     /**
@@ -315,7 +351,8 @@
 
     /**
      * Only request code 2 with RESULT_OK reloads: the old model list is cleared, replaced by a
-     * fresh query and handed to a new ModelAdapter.
+     * fresh query and handed to a new ModelAdapter. The checked models are then collected again,
+     * so that neither the button nor a later comparison uses ids from the old list.
      */
     @Override
     public void onActivityResult(int reqCode, int resCode, Intent data) {
@@ -325,46 +362,23 @@
             models = editStore.queryAll();
             editAdapter = new ModelAdapter(requireActivity(), models, editStore);
             editListView.setAdapter(editAdapter);
-        }
-    }
-
-    /**
-     * Acts only on the compare button. In stand mode the button's selected state, set whenever at
-     * least one kind is checked, gates opening CompareActivity with the checked ids; in edit mode
-     * at least two checked models are needed and only the first two are passed. Otherwise a toast
-     * asks the user to add more.
+            refreshEditSelection();
+        }
+    }
+
+    /**
+     * Acts only on the compare button and opens the comparison that belongs to the visible list;
+     * the opening methods ask the user to add more when too few entries are checked.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.carmodel_compare_tv:
-                int id = compareGroup.getCheckedRadioButtonId();
-                if (id == R.id.carmodel_stand) {
-                    if (this.compareButton.isSelected()) {
-                        bundle.putStringArrayList("myids", checkedIds);
-                        bundle.putInt("key", 1);
-                        launchActivity(CompareActivity.class, bundle);
-                        reportCompareCount();
-                        EventLogger.INSTANCE.logEvent(context,
-                                "pkyemian",
-                                "pk比較-開始比較");
-                    } else {
-                        ToastUtil.show(requireActivity(), "請新增車型進行比較!");
-                    }
+                if (isStandMode()) {
+                    openStandComparison();
                 } else {
-                    if (compareButton.isSelected() && checkedModelIds.size() > 1) {
-                        TCEditCompareActivity.start(context,
-                                checkedModelIds.get(0), checkedModelIds.get(1));
-                        GaTracker.getInstance(requireActivity())
-                                .sendEvent("編輯測評比較", null, null, 0L);
-                        EventLogger.INSTANCE.logEvent(context,
-                                "pkyemian",
-                                "pk比較-開始比較");
-                    } else {
-                        ToastUtil.show(requireActivity(), "請新增車款進行比較!");
-                    }
+                    openEditComparison();
                 }
                 break;
             default:
